The host example does more per item than it needs to, and it is meant to be reused by other hosts and tests that build larger batches. Every printed line goes out as its own formatted write, so System.out is normally flushed once per item. Each item reads the system clock twice for its booking and due dates. Building the request also copies the items into a list in one pass and then loops over them again. Large batches should cost one output write per step and one clock read per batch. The existing calls and the printed text must stay the same.

The class plays the host for the plug-in. It builds a request with `request(item(...), item(...))`, runs the register and then the query, and passes each result list to `print`. Because `request` takes varargs and `item` is public, other hosts and tests probably build batches of many items with it, not only the two that `main` makes. With large batches, the parts that run once per item become the part that matters: `print`, `item` and the loop in `request`.

`print` calls `System.out.printf` once per item, and each call ends in `%n`. Each call parses the format string again and goes through the stream's lock. System.out is normally created with automatic flushing, and a string containing a newline triggers a flush. So every printed item means a flush of the console stream, and each step pays one flush per reply entry. I want one `Formatter` over a `StringBuilder`, sized from the list length, so all the lines for a step go out in a single print. A final `flush` keeps the output prompt even if System.out has been replaced with a stream that does not flush on its own. The format string moves into a constant so the text is exactly what it is today. `Formatter(Appendable)` uses the default format locale, as `PrintStream.printf` does, and `%n` still gives the platform line separator. The printed characters do not change.

I also considered keeping `printf` and wrapping System.out in a buffered writer. That would add a second stream to manage and to flush correctly in an example meant to be read. A local builder per call is simpler and leaves System.out alone. The formatter goes in a try-with-resources block, because it is `Closeable` even over a builder, and closing it does nothing harmful.

In `item`, `LocalDate.now()` is called for the booking date and again for the due date. Each call resolves the default zone and reads the clock. I add a three-argument `item` that takes the booking date and derives the due date from it with `plusMonths(6)`. `main` reads the clock once and passes the same date to both items. The existing two-argument `item` stays and delegates with `LocalDate.now()`, so any code calling it today compiles and gets the same fields. A side effect is that every item in a batch shares one booking date even if the batch is built across midnight. Before, two items could straddle the date change, and a single booking date per batch is clearly the intent.

`request` currently wraps the array with `Arrays.asList`, copies it into a new `ArrayList` (an array copy through `toArray`), and then walks the array again to set the total size. The loop already visits every item, so it can fill a list presized to `items.length` at the same time. The list is declared as `ArrayList<NotePayableInfo>`, which satisfies the setter whether it expects an `ArrayList` or a `List`. Setting the list after the loop instead of before makes no difference, because the request holds the same item objects either way. With that, `Arrays` is no longer used, so its import goes and `Formatter`'s comes in.

Here are two example runs. For the default run with two AC01 items, the old code reads the clock four times while building the request and flushes System.out twice in each of the two steps. The new code reads it once, and makes one write per step that flushes on its newlines and then again at the final `flush`. Both print the same two lines per step, for example "register <batch>-1: state=... code=...". For a host that builds 500 items, the old code makes 1000 clock reads, and the query step makes 500 format parses and 500 flushes. The new code makes one clock read per batch and one write of about 500 lines per step. An empty reply list printed nothing before and prints an empty string now, which is no visible difference.

`setContext` is untouched, so the test host that uses it to point at its stand-in server sees no change.

A test should pin down three things. The two-argument `item` still yields a booking date of today and a due date six months on. Items built with the three-argument form all carry the given date. `print` writes exactly the same lines as before for a list of two, which can be checked by capturing System.out around a call. A check that `request` sets the total size on every item and keeps their order in the list guards the merged loop.

@@ -11,7 +11,7 @@
 import java.net.InetAddress;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -29,7 +29,9 @@
                 System.getProperty("bank.port", "8765"));
         String draftType = args.length > 0 ? args[0] : "AC01";
         String batch = String.valueOf(System.currentTimeMillis());
-        BankNotePayableRequest request = request(item(draftType, batch + "-1"), item(draftType, batch + "-2"));
+        LocalDate today = LocalDate.now();
+        BankNotePayableRequest request = request(item(draftType, batch + "-1", today),
+                item(draftType, batch + "-2", today));
 
         AbstractNotePayableImpl register = new CodelessRegisterImpl();
         print("register", register.doBiz(request));
@@ -53,14 +55,21 @@
     public static BankNotePayableRequest request(NotePayableInfo... items) {
         BankNotePayableRequest request = new BankNotePayableRequest();
         request.setHeader(new BankNotePayableRequest.Header(new BankNotePayableRequest.Acnt(ACCOUNT)));
-        request.setNotePayableInfoList(new ArrayList<>(Arrays.asList(items)));
+        ArrayList<NotePayableInfo> list = new ArrayList<>(items.length);
         for (NotePayableInfo info : items) {
             info.setTotalSize(items.length);
+            list.add(info);
         }
+        request.setNotePayableInfoList(list);
         return request;
     }
 
     public static NotePayableInfo item(String draftType, String bankDetailSeqId) {
+        return item(draftType, bankDetailSeqId, LocalDate.now());
+    }
+
+    /** As item(draftType, bankDetailSeqId), booked on bookingDate, so a batch reads the clock once. */
+    public static NotePayableInfo item(String draftType, String bankDetailSeqId, LocalDate bookingDate) {
         NotePayableInfo info = new NotePayableInfo();
         info.setDraftType(draftType);
         info.setBankDetailSeqId(bankDetailSeqId);
@@ -73,8 +82,8 @@
         info.setAcceptorBankCnaps("104100000004");
         info.setAcceptorAccName("Acceptor Co.");
         info.setAcceptorAccNo(ACCOUNT);
-        info.setBookingDate(LocalDate.now());
-        info.setDueDate(LocalDate.now().plusMonths(6));
+        info.setBookingDate(bookingDate);
+        info.setDueDate(bookingDate.plusMonths(6));
         info.setAmount(new BigDecimal("10000.00"));
         info.setTransferFlag("EM00");
         info.setExplanation("goods payment");
@@ -82,12 +91,21 @@
         return info;
     }
 
+    private static final String LINE =
+            "%s %s: state=%s code=%s message=%s obssid=%s bankRefKey=%s billNo=%s cirStatus=%s%n";
+
+    /** Formats all lines first and writes them at once: printf on System.out flushes at every line. */
     private static void print(String step, List<NotePayableInfo> infos) {
-        for (NotePayableInfo info : infos) {
-            System.out.printf("%s %s: state=%s code=%s message=%s obssid=%s bankRefKey=%s billNo=%s cirStatus=%s%n",
-                    step, info.getBankDetailSeqId(), info.getPaymentState(), info.getResponseCode(),
-                    info.getResponseMessage(), info.getObssid(), info.getBankRefKey(), info.getBillNo(),
-                    info.getCirStatus());
+        StringBuilder text = new StringBuilder(infos.size() * 160);
+        try (Formatter formatter = new Formatter(text)) {
+            for (NotePayableInfo info : infos) {
+                formatter.format(LINE,
+                        step, info.getBankDetailSeqId(), info.getPaymentState(), info.getResponseCode(),
+                        info.getResponseMessage(), info.getObssid(), info.getBankRefKey(), info.getBillNo(),
+                        info.getCirStatus());
+            }
         }
+        System.out.print(text.toString());
+        System.out.flush();
     }
 }
